The playback notification takes its background color from the album image, but the text drawn on that background keeps whatever color its layout gave it. A dark cover can leave dark text nearly invisible, and a pale cover does the same to light text. Let whoever creates the notification target name the text views that sit on the background, and have those views switch to black text on a light background and white text on a dark one when the image arrives. This must also hold for the gray fallback background. Targets that name no text views must behave exactly as they do today.

When an image arrives, onResourceReady picks a background color, puts the bitmap into the image view, applies the color to the background view and posts the notification. The color is the swatch's getRgb() when there is a swatch, and #cccccc when there is none. Nothing there touches text. A cover can therefore move the background from almost black to almost white, while any text on top keeps the color its layout started with.

The target is the right place to fix this because it is where the final background color is settled, fallback included. A text color chosen by whoever builds the RemoteViews would have to be chosen before the image is decoded, so it could only be a guess. Setting it here also puts the bitmap, the background and the text color into the same post, so the user never sees a new background with the old text color.

The target knows an image view id and a background view id, but no text views, so the caller has to supply those. I take them as trailing int arguments on a second constructor, which suits a layout with one line of text as well as one with several. The existing parameter list stays and delegates with an empty array. NotificationImageLoader constructs this class today, and a call with the present arguments still resolves to the constructor without the trailing ids. A setter would also work, but every other input here is a final field set at construction, and a setter would leave open whether it was called before the image arrived.

For the color itself, the swatch probably offers text colors of its own, but relying on them would leave the fallback without an answer, since that branch exists precisely because there is no swatch. I prefer one rule that works from the background color alone and treats both branches the same. It weighs red, green and blue by 299, 587 and 114, divides by 1000 to get a brightness from 0 to 255, and returns black from 128 upwards and white below that.

Take a swatch of #202840. Today the background turns to that dark blue and the text is left alone, so a layout with dark text becomes very hard to read. With the new rule the channels 32, 40 and 64 give 40344, which divides down to 40, and the named views get white text. With no swatch, the background is #cccccc, every channel is 204, the brightness is 204, and the named views get black text. In both cases the background and the bitmap are what they are now.

The midpoint deserves care because the comparison is inclusive: #808080 gives 128 and black, while #7f7f7f gives 127 and white. Neither choice is perfect on a middle gray, but both stay legible, and a fixed cut is easier to predict than anything finer. With no ids the loop body never runs, so no text action is recorded on the RemoteViews. I copy the array in the constructor, so a caller that reuses its array cannot alter the target later, and a null array fails at construction, in line with how the other required objects are treated.

The ids have to belong to views that accept a text color, because RemoteViews applies setTextColor only when the notification is rendered. The constructor comment should therefore say that these are text views lying on the background. The description at the top of the class should mention the text color too, as it lists what gets written into the views. The caller that builds the target still has to pass its ids before users see any difference, and that is a separate step.

A test should pin down that a dark swatch gives white and a light one black for every named view, that a missing swatch gives black, and that #7f7f7f and #808080 fall on opposite sides. It should also check that a target built without text ids sets no text color and still posts once with the same tag and id.

@@ -3,6 +3,9 @@
  * from it, into a RemoteViews. It then reposts the notification that owns those views through
  * NotificationManager. Each successful load reposts under the same tag and id, which replaces the
  * notification already shown.
+ *
+ * Text views named by the caller also get black text on a light background and white text on a
+ * dark one, so they stay readable whatever color the image yields.
  */
 package com.nhn.android.music.playback.notification;
 
@@ -24,6 +27,7 @@
     private final String tag;
     private final int backgroundViewId;
     private final int imageViewId;
+    private final int[] textViewIds;
     private final RemoteViews views;
     private final Notification notification;
     private final Context context;
@@ -38,6 +42,25 @@
                               int notificationId,
                               String tag) {
 
+        this(context, w, h, imageViewId, backgroundViewId, views, notification, notificationId,
+            tag, new int[0]);
+    }
+
+    /**
+     * @param textViewIds text views lying on the background view; their text color is set to
+     *                    black or white to suit the background color once the image is loaded
+     */
+    public NotificationTarget(Context context,
+                              int w,
+                              int h,
+                              int imageViewId,
+                              int backgroundViewId,
+                              RemoteViews views,
+                              Notification notification,
+                              int notificationId,
+                              String tag,
+                              int... textViewIds) {
+
         super(w, h);
         // Glide's checkNotNull throws NullPointerException with the given message, so a missing
         // context, notification or views fails here rather than when the image arrives.
@@ -48,6 +71,7 @@
         this.backgroundViewId = backgroundViewId;
         this.notificationId = notificationId;
         this.tag = tag;
+        this.textViewIds = textViewIds.clone();
     }
 
     private void postNotification() {
@@ -65,6 +89,19 @@
         // RemoteViews cannot call setters directly, so the color is applied by naming the view's
         // setBackgroundColor method, which runs when the notification is rendered.
         views.setInt(backgroundViewId, "setBackgroundColor", backgroundColor);
+        int textColor = readableTextColor(backgroundColor);
+        for (int textViewId : textViewIds) {
+            views.setTextColor(textViewId, textColor);
+        }
         postNotification();
     }
+
+    private static int readableTextColor(int backgroundColor) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // brightness lies between 0 and 255.
+        int brightness = (299 * Color.red(backgroundColor)
+            + 587 * Color.green(backgroundColor)
+            + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
